The deletion-style mode of the pairing toggle callback can only ever report one pair of messages: "pairing deleted" on success and "delete failed" on failure. Any other flow that wants the same behaviour (clear the in-progress state, then publish a success or failure message) has to reuse those deletion texts or write its own near-identical callback. Callers should be able to choose which success and failure messages get published. Existing callers must keep exactly what they get today. A handler built with an invalid (zero) message id should be rejected straight away, not fail later wherever the message is shown.

The handler is a Function1 with two behaviours selected by an integer index. Index 0 is a plain mirror: it stores the Boolean in stateFlow and its negation in errorFlow. Every other index treats the Boolean as the outcome of an operation. It resets stateFlow to false and stores an Integer resource id in errorFlow. That id is R.string.pairing_deleted when the argument is true and R.string.pairing_delete_failed when it is false. The one caller of that mode I know of passes index 1 to PairingStore.INSTANCE.deleteAccount, so the wording fits that case.

The gap is that the two message ids are fixed inside invoke. The outcome branch itself is generic: "operation finished, clear the busy flag, publish a message id". Only the message choice ties it to account deletion. A different pairing operation with the same success/failure shape would show "deleted" text for something that is not a deletion. The other way out is another near-copy of this class. The branch already works in resource ids, not text, so making the ids configurable is a natural extension.

The code suggests two ways to do this. One is to add more index values, say 2 and 3, each mapped to its own hard-wired pair of ids. That grows the switch for every new message pair, and this class would need to know every caller's wording. The other is to carry the two ids as state, as stateFlow and errorFlow are already carried. I choose the second. I add two public final int fields, successMessage and failureMessage, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with R.string.pairing_deleted and R.string.pairing_delete_failed. Both call sites, the permission one with index 0 and the deletion one with index 1, keep compiling and keep their behaviour.

Inside the outcome branch, the message becomes Integer.valueOf of either this.successMessage or this.failureMessage, depending on the value. Under the current lines, invoke(Boolean.TRUE) on an index-1 handler sets stateFlow to false and errorFlow to Integer.valueOf(R.string.pairing_deleted). Under the new lines, a handler built with the old constructor holds successMessage equal to R.string.pairing_deleted, so the same call stores an Integer with the same value. invoke(Boolean.FALSE) likewise still stores the delete-failed id. Now take a handler built with the new constructor and a caller-chosen pair of ids A and B. invoke(true) stores Integer A and invoke(false) stores Integer B, and stateFlow is cleared first in both cases as before.

Index 0 does not use the ids at all. I leave that branch untouched and note in the constructor comment that the ids are only read when index is not 0. The alternative would be to forbid the new constructor with index 0. That adds a rule for no real benefit, because the ids are simply unused there. I also update the header comment, which currently names the deleted and delete-failed messages as the only outcome. It should now say success and failure message, defaulting to those two.

The new constructor has one edge case. A resource id of 0 is never a valid string resource. Whoever reads errorFlow resolves the stored Integer to text, and a 0 there would probably fail at that point, far from where the handler was built. So the five-argument constructor throws IllegalArgumentException if either id is 0, with a message naming which one. The default ids come from R and are non-zero, so the three-argument path can never hit this check. Existing construction cannot start throwing. I do not check the ids any further, for example whether they are string resources, because that needs a Context and the class has none.

The field names matter for compatibility. index, stateFlow and errorFlow stay as they are because other code may read them. The new fields are public final like the existing ones, which keeps the class's style. They let a reader inspect which messages a handler will publish. The unboxing of the argument is unchanged, so a null or non-Boolean argument still throws exactly as the existing comment describes. The order of writes also stays the same: stateFlow first, then errorFlow.

A test should pin down several things. The three-argument constructor must produce successMessage == R.string.pairing_deleted and failureMessage == R.string.pairing_delete_failed. An index-1 handler must still store those ids for true and false. A handler built with custom ids must store exactly those ids, and stateFlow must end up false either way. An index-0 handler built with custom ids must still store value and !value and ignore the ids. Passing 0 for either id must throw IllegalArgumentException.

Nothing outside this class needs to change for the feature to exist. Callers that want their own wording switch to the longer constructor when they are ready. Readers of errorFlow already treat the stored value as a resource id. They probably resolve it generically rather than comparing it against the two deletion ids, but that still has to be checked for any reader that branches on the specific id.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Boolean callback that writes two MutableStates. Index 0 mirrors the value into
  * stateFlow and its negation into errorFlow. Any other index resets stateFlow to false and puts a
- * string resource id into errorFlow: the deleted message for true, the delete-failed message for
- * false.
+ * string resource id into errorFlow: the success message for true, the failure message for false.
+ * Both ids default to the deleted and delete-failed messages and can be chosen per handler.
  */
 package app.pairing2;
 
@@ -46,11 +46,31 @@
     public final int index;
     public final MutableState stateFlow;
     public final MutableState errorFlow;
+    public final int successMessage;
+    public final int failureMessage;
 
     public PairingToggleHandler(MutableState stateFlow, MutableState errorFlow, int index) {
+        this(stateFlow, errorFlow, index, R.string.pairing_deleted, R.string.pairing_delete_failed);
+    }
+
+    /*
+     * Lets a caller report an outcome other than account deletion with its own messages. The two
+     * ids are only read when index is not 0; the mirroring branch ignores them. A zero id is never
+     * a valid string resource, so it is rejected here rather than when errorFlow is resolved.
+     */
+    public PairingToggleHandler(MutableState stateFlow, MutableState errorFlow, int index,
+            int successMessage, int failureMessage) {
+        if (successMessage == 0) {
+            throw new IllegalArgumentException("successMessage must be a string resource id");
+        }
+        if (failureMessage == 0) {
+            throw new IllegalArgumentException("failureMessage must be a string resource id");
+        }
         this.index = index;
         this.stateFlow = stateFlow;
         this.errorFlow = errorFlow;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 // stateFlow is cleared before the message is set, whatever the outcome.
                 this.stateFlow.setValue(false);
                 // The value stored is a resource id, not text, so readers of errorFlow must
-                // resolve it to a string.
-                Object message = value ? Integer.valueOf(R.string.pairing_deleted) : Integer.valueOf(R.string.pairing_delete_failed);
+                // resolve it to a string. It is this handler's success or failure message.
+                Object message = Integer.valueOf(value ? this.successMessage : this.failureMessage);
                 this.errorFlow.setValue(message);
                 break;
         }
